In the glow options, the cross button does not step back one layer as back and apply do. Pressing it with the palette or the color panel open throws away the whole glow and leaves the screen, so one wrong color costs the user the size as well. Cross should cancel only what is on top: a palette preview, the picker, or the color and alpha changes made since the color tab was opened. Only on the size tab should it remove the glow. Cancelling the picker or leaving the color panel, including by choosing the size tab, must also not leave an edit open.

The header comment promises that back, cross and apply close one layer at a time: the palette, then the picker, then the color panel, then the fragment. Back and apply do this, but cross does not. cancelGlow asks a single question, isPickerActive(), and when the answer is false it calls resetGlow() and then activity?.onBackPressed(). Its own comment says that this removes the glow entirely and leaves.

That is right on the size tab, where nothing is stacked on top. It is wrong with the palette open, because onClick treats apply as a palette action there, so the same bar is meant to act on the palette. It is also wrong on the color panel, where the user has usually touched only color and alpha and loses the size too.

A concrete case makes this clear. Suppose a sticker has glow color red, alpha 127 and size 0.5. The user opens the color tab, picks blue and presses cross. Under the present lines isPickerActive() is false, so the glow is removed and the fragment is left. Under the new lines color goes back to red, alpha stays 127, size stays 0.5, and the user lands on the size tab.

With the palette open on the same sticker, a green preview followed by cross also removes the glow today. Afterwards it closes the palette and puts back the color in glowCookies, which is the last selected one. onBackPressed already does exactly this, so the two buttons can share that code.

The cause is that each handler works out the open layer for itself. onClick checks the palette and then the picker, onBackPressed checks the palette, the picker and colorPickerComponent.isVisible, and cancelGlow checks only the picker. I want one property, activeLayer, that gives the topmost layer in the documented order, and a when over it in each handler. As the layers form an enum, a when that lists each of them makes a forgotten layer easy to spot.

The smaller alternative is to add two more if branches to cancelGlow. It would fix the symptom, but it would add another copy of the same order of checks, and that duplication is what lets cross drift away from back. Another option is to let cross simply call onBackPressed() for inner layers. That fails on the color panel, where back deliberately returns to the size tab without restoring anything, while cross has to discard.

Discarding on the color panel needs values to return to. backupCookies is not suitable, since it serves the final back press. If the user changes the color, leaves the tab with back and opens it again, backupCookies can still hold a color from before that earlier visit. So I keep a third SvgCookies, colorTabCookies, filled from glowCookies when the color tab opens.

The moment of that copy matters in two ways. A second tap on the tab that is already open runs showColorTab again, so the copy is made only while glowColorView is not yet selected; otherwise the second tap would replace the values that cross should return to. It is also made before an alpha of 0 or less is replaced by 127 in glowCookies. If the slider was left at alpha 0, cross therefore returns to 0, which is what the sticker shows, and not to 127.

restoreState has to fill the new set as well. It assigns data from the host's current selection, and if it ever runs for another sticker while the tab is open, the stored color would belong to the previous one. Copying the cookies there keeps all three sets on the same sticker. I leave saveCookies alone, because cross should still mean "as it was when this tab was opened".

Edits need care too. onPickerDismissed calls endEdit() only when applied is true, although openColorPicker begins an edit in either case, so a cancelled picker leaves that edit open. Back from the color panel does not call endEdit() either, and the comment in applyColor says that showColorPicker may have left one open. I close the edit in onPickerDismissed for both outcomes, and in a shared closeColorPanel that back, cross and apply all use. The revert itself gets its own edit, using the same endEdit() then beginEdit() order as applyColor, and it is skipped when the sticker already has the stored color and alpha.

An extra endEdit() with nothing open should be harmless, since applyColor already calls it that way after an earlier color change has closed its edit. Whether the base class records an entry for an edit in which nothing changed still has to be checked. The present code can already end such an edit when the first color is picked, so this would not be a new kind of event.

The size tab is one more way out of the color panel. onClick calls only showSizeTab() there, whereas back and apply first hide the panel and shrink the container. I route it through closeColorPanel when the panel is the active layer. That keeps the color changes, as back does, and it stops the selected tab and the visible panel from disagreeing, which would otherwise make apply and activeLayer see different states.

Cancelling the picker stays as it is for the user. Cross clears the highlight and calls showGlowPanel(false), while back only calls showGlowPanel(false); both now clear the highlight first, and onPickerDismissed clears it as well. applyGlow keeps its check on glowColorView.isSelected, so onApply still reaches the same two outcomes. ElementOptionsFragment creates the fragment through newInstance() and uses its class name, and neither changes.

A test should start with color red, alpha 127 and size 0.5 and press cross in each layer. With the palette open, the last selected color must return and the color panel must remain. With the picker open, the panel must come back and no edit may stay open. On the color panel, a changed color and alpha must revert while size stays 0.5, also after a second tap on the color tab. On the size tab, cross must still remove the glow and leave. Back from the color panel should be pinned as keeping the new color, since that is the one inner layer where back and cross differ on purpose.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the glow of the selected StickerView (its color, alpha and size) from a color
- * tab and a size tab. restoreState copies the sticker's cookies into two sets: glowCookies holds
- * the working values written by every control, and backupCookies holds the values that the final
- * back press restores. applyInitialGlow then fills any unset value with a default. The bottom bar
- * is rebuilt on each mode change, and sticker changes are bracketed by beginEdit/endEdit pairs.
+ * tab and a size tab. restoreState copies the sticker's cookies into three sets: glowCookies holds
+ * the working values written by every control, backupCookies holds the values that the final back
+ * press restores, and colorTabCookies holds the values that cross on the color panel restores.
+ * applyInitialGlow then fills any unset value with a default. The bottom bar is rebuilt on each
+ * mode change, and sticker changes are bracketed by beginEdit/endEdit pairs.
  * Back, cross and apply close one layer at a time: the palette, then the activity's color picker,
- * then the color panel, then the fragment.
+ * then the color panel, then the fragment. activeLayer tells which of them is on top. Apply keeps
+ * the changes of that layer and cross discards them. Back discards them too, except on the color
+ * panel, where they are kept for the size tab.
  */
 package com.ixlevia.photostudio.visual.fragment
 
@@ -91,6 +94,34 @@
      * Working glow values, updated by each slider move and each selected color.
      */
     private val glowCookies = SvgCookies(0)
+    /**
+     * Glow color and alpha from the moment the color tab was opened. Cross on the color panel puts
+     * them back, however many colors were tried in between.
+     */
+    private val colorTabCookies = SvgCookies(0)
+
+    /**
+     * The layers that back, cross and apply act on, topmost first. SIZE_TAB is the base layer, so
+     * closing it leaves the fragment.
+     */
+    private enum class GlowLayer {
+        PALETTE,
+        PICKER,
+        COLOR_PANEL,
+        SIZE_TAB
+    }
+
+    /**
+     * The topmost open layer. The palette is checked first because it opens over the color panel,
+     * and the picker second because the panel is hidden while the picker is open.
+     */
+    private val activeLayer: GlowLayer
+        get() = when {
+            colorPickerComponent.isPaletteVisible -> GlowLayer.PALETTE
+            isPickerActive() -> GlowLayer.PICKER
+            colorPickerComponent.isVisible -> GlowLayer.COLOR_PANEL
+            else -> GlowLayer.SIZE_TAB
+        }
 
     /**
      * The listener is attached before the palette opens so palette events reach this fragment, and
@@ -134,17 +165,19 @@
     override fun onColorChanged(color: Int) = applyColor(color)
 
     private fun applyColor(color: Int) {
-        // Outside the palette and the color picker every change gets its own history entry
-        if (!colorPickerComponent.isPaletteVisible && colorPickerLayout?.isPickerActive() != true) {
+        // Outside the palette and the color picker every change gets its own history entry. While
+        // one of them is open, no edit is opened or closed here; the change joins the edit already
+        // in progress.
+        val layer = activeLayer
+        val needsOwnEdit = layer != GlowLayer.PALETTE && layer != GlowLayer.PICKER
+        if (needsOwnEdit) {
             // endEdit first closes any edit still open, such as the one showColorPicker began, so
             // the following beginEdit starts a fresh entry.
             endEdit()
             beginEdit()
         }
         data?.setGlowColor(color)
-        // While the palette or picker is open, no edit is opened or closed here; the change joins
-        // the edit already in progress.
-        if (!colorPickerComponent.isPaletteVisible && colorPickerLayout?.isPickerActive() != true) {
+        if (needsOwnEdit) {
             endEdit()
         }
     }
@@ -158,13 +191,15 @@
     }
 
     /**
-     * Both copies receive the sticker's id as well as its values. If nothing is selected, or the
+     * Every copy receives the sticker's id as well as its values. If nothing is selected, or the
      * selection is not a StickerView, data becomes null and the cookies keep their earlier values.
      */
     override fun restoreState() {
         val selected = editorHost?.getSelectedComponent() as? StickerView
         selected?.let { sticker ->
             sticker.copyCookies().let {
+                colorTabCookies.id = it.id
+                colorTabCookies.copyAll(it)
                 backupCookies.id = it.id
                 glowCookies.id = it.id
                 backupCookies.copyAll(it)
@@ -356,14 +391,12 @@
 
             backupCookies.glowColor = stickerView.glowColor
             backupCookies.glowAlpha = stickerView.glowAlpha
-            stickerView.resetDragOffset()
         }
         // On the color tab, apply only closes the color panel and returns to the size tab.
         if (glowColorView.isSelected) {
-            colorPickerComponent.isVisible = false
-            updateMenuLayout()
-            showSizeTab()
+            closeColorPanel()
         } else {
+            data?.resetDragOffset()
             backupCookies.glowSize = glowCookies.glowSize
             finishGlowMenu()
             endEdit()
@@ -374,18 +407,76 @@
     }
 
     /**
-     * With the picker open, cross cancels only the picker; otherwise it removes the glow entirely
-     * and leaves.
+     * Cross discards the topmost layer only. On the size tab no other layer is left, so it removes
+     * the glow entirely and leaves.
      */
     private fun cancelGlow() {
-        if (isPickerActive()) {
-            data?.setHighlighted(false)
-            showGlowPanel(false)
-            showColorMenu()
-        } else {
-            resetGlow()
-            activity?.onBackPressed()
-        }
+        when (activeLayer) {
+            GlowLayer.PALETTE -> discardPalette()
+
+            GlowLayer.PICKER -> discardPicker()
+
+            GlowLayer.COLOR_PANEL -> {
+                revertColorTab()
+                closeColorPanel()
+            }
+
+            GlowLayer.SIZE_TAB -> {
+                resetGlow()
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Closes the palette and returns to the color panel.
+     */
+    private fun discardPalette() {
+        colorPickerComponent.closePalette()
+        showColorMenu()
+        // Previews from onColorChanged are discarded by restoring the last selected color.
+        data?.setGlowColor(glowCookies.glowColor)
+    }
+
+    /**
+     * Closes the picker and returns to the color panel with the color that is selected there.
+     */
+    private fun discardPicker() {
+        data?.setHighlighted(false)
+        showGlowPanel(false)
+    }
+
+    /**
+     * Puts back the color and alpha from when the color tab was opened. The size is not touched,
+     * and no edit is made if the sticker already has both values.
+     */
+    private fun revertColorTab() {
+        glowCookies.glowColor = colorTabCookies.glowColor
+        glowCookies.glowAlpha = colorTabCookies.glowAlpha
+        (data as? StickerView)?.let { stickerView ->
+            val isUpdateNeeded = stickerView.glowColor != glowCookies.glowColor ||
+                stickerView.glowAlpha != glowCookies.glowAlpha
+            if (isUpdateNeeded) {
+                // As in applyColor, an edit that is still open is closed first.
+                endEdit()
+                beginEdit()
+                stickerView.setGlowColor(glowCookies.glowColor)
+                stickerView.setGlowAlpha(glowCookies.glowAlpha)
+                endEdit()
+            }
+        }
+    }
+
+    /**
+     * Returns from the color panel to the size tab and keeps the current values. endEdit closes the
+     * edit that showColorPicker began, in case no color change has closed it yet.
+     */
+    private fun closeColorPanel() {
+        data?.resetDragOffset()
+        colorPickerComponent.isVisible = false
+        updateMenuLayout()
+        showSizeTab()
+        endEdit()
     }
 
     /**
@@ -394,6 +485,11 @@
      */
     private fun showColorTab() {
         updateMenuSize()
+        // A second tap on the open tab must not replace the values that cross returns to.
+        if (!glowColorView.isSelected) {
+            colorTabCookies.glowColor = glowCookies.glowColor
+            colorTabCookies.glowAlpha = glowCookies.glowAlpha
+        }
         glowColorView.isSelected = true
         glowSizeView.isSelected = false
         val alpha = if (glowCookies.glowAlpha <= 0) {
@@ -464,11 +560,10 @@
     }
 
     private fun openColorPicker() {
-        // The glow menu and palette are hidden while the picker is open. The change begun here is
-        // committed in onPickerDismissed.
+        // The glow menu and palette are hidden while the picker is open. The edit begun here is
+        // closed in onPickerDismissed, whether or not the picked color is kept.
         glowContainer.visibility = View.GONE
-        // Highlighting is turned off again in onPickerDismissed, showGlowPanel's callers and
-        // cancelGlow.
+        // Highlighting is turned off again in onPickerDismissed and discardPicker.
         data?.setHighlighted(true)
         colorPickerComponent.isVisible = false
         colorPickerLayout?.setListener(this)
@@ -484,26 +579,33 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bottom_bar_apply_button -> {
-                if (colorPickerComponent.isPaletteVisible) {
-                    colorPickerComponent.applyPaletteColor()
-                    colorPickerComponent.refresh()
-                    showColorMenu()
+                when (activeLayer) {
+                    GlowLayer.PALETTE -> {
+                        colorPickerComponent.applyPaletteColor()
+                        colorPickerComponent.refresh()
+                        showColorMenu()
+                    }
+
+                    GlowLayer.PICKER -> showGlowPanel(true)
+
+                    GlowLayer.COLOR_PANEL, GlowLayer.SIZE_TAB -> applyGlow()
+                }
+            }
+
+            R.id.bottom_bar_add_button -> onSelectedColorClicked()
+
+            R.id.bottom_bar_cross_button -> cancelGlow()
+
+            R.id.glow_menu_color -> showColorTab()
+
+            R.id.glow_menu_size -> {
+                // Leaving the color panel by its tab keeps the changes, as back does.
+                if (activeLayer == GlowLayer.COLOR_PANEL) {
+                    closeColorPanel()
                 } else {
-                    if (isPickerActive()) {
-                        showGlowPanel(true)
-                    } else {
-                        applyGlow()
-                    }
-                }
-            }
-
-            R.id.bottom_bar_add_button -> onSelectedColorClicked()
-
-            R.id.bottom_bar_cross_button -> cancelGlow()
-
-            R.id.glow_menu_color -> showColorTab()
-
-            R.id.glow_menu_size -> showSizeTab()
+                    showSizeTab()
+                }
+            }
 
             R.id.bottom_bar_color_picker -> openColorPicker()
         }
@@ -514,35 +616,25 @@
      * restored.
      */
     override fun onBackPressed(): Boolean {
-        if (colorPickerComponent.isPaletteVisible) {
-            colorPickerComponent.closePalette()
-            showColorMenu()
-            // Previews from onColorChanged are discarded by restoring the last selected color.
-            data?.setGlowColor(glowCookies.glowColor)
-            return false
-        }
-
-        if (isPickerActive()) {
-            showGlowPanel(false)
-            return false
-        }
-
-        // Back from the color panel returns to the size tab without restoring anything.
-        if (colorPickerComponent.isVisible) {
-            data?.resetDragOffset()
-            colorPickerComponent.isVisible = false
-            updateMenuLayout()
-            showSizeTab()
-            return false
-        }
-
-        (data as? StickerView)?.let { stickerView ->
-            stickerView.setGlowColor(backupCookies.glowColor)
-            stickerView.setGlowAlpha(backupCookies.glowAlpha)
-            stickerView.setGlowSize(backupCookies.glowSize)
-        }
-        finishGlowMenu()
-        return true
+        when (activeLayer) {
+            GlowLayer.PALETTE -> discardPalette()
+
+            GlowLayer.PICKER -> discardPicker()
+
+            // Back from the color panel returns to the size tab without restoring anything.
+            GlowLayer.COLOR_PANEL -> closeColorPanel()
+
+            GlowLayer.SIZE_TAB -> {
+                (data as? StickerView)?.let { stickerView ->
+                    stickerView.setGlowColor(backupCookies.glowColor)
+                    stickerView.setGlowAlpha(backupCookies.glowAlpha)
+                    stickerView.setGlowSize(backupCookies.glowSize)
+                }
+                finishGlowMenu()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -606,8 +698,8 @@
 
     /**
      * The color panel is shown again and highlighting cleared whichever way the picker closed.
-     * When applied, the picked color is added to the panel and the edit begun in openColorPicker
-     * is closed.
+     * When applied, the picked color is added to the panel. The edit begun in openColorPicker is
+     * closed in both cases.
      */
     override fun onPickerDismissed(applied: Boolean) {
         colorPickerComponent.isVisible = true
@@ -615,10 +707,10 @@
         if (applied) {
             colorPickerComponent.addColor(colorPickerLayout!!.color)
             colorPickerComponent.refresh()
-            endEdit()
         } else {
             onPaletteClosed()
         }
+        endEdit()
     }
 
     /**
